Calling setBaseUrl only affects services fetched from the client after the call. Any ApiService reference a caller already holds keeps sending requests to the old server. The code admits this in a comment, but nothing prevents it, so a screen or helper that kept its service talks to the wrong host.

A malformed URL is also accepted silently. The error only appears later, and every following getInstance call fails until someone sets a valid URL.

After a URL change, every service should use the new server from its next request. A bad URL should be rejected at the point it is set.

Today getInstance builds a single Retrofit-backed ApiService whose base URL is fixed at build time. setBaseUrl only stores the new string and sets apiService to null. The next getInstance call then builds a new client. Every ApiService that was returned before the change still has the old base URL built into its Retrofit instance. The comment in setBaseUrl already says so. Nothing in the class prevents a caller from holding such a reference. Most callers chain straight off getInstance(), but a presenter or repository that kept a field, or a test that grabbed the service before switching servers, would keep calling the old host.

setBaseUrl also checks nothing. If it gets null, a string that is not an http(s) URL, or a URL whose path does not end in "/", it stores it without complaint and drops the cached service. The next getInstance passes that string to Retrofit.Builder.baseUrl, which throws NullPointerException for null and IllegalArgumentException otherwise. Because apiService stays null, every later getInstance call throws the same way until someone sets a good URL. The mistake is reported far from where it was made, and the working client is already gone.

I want the base URL to be checked once, at the moment it is set, and used per request rather than per build. I considered keeping the rebuild approach and returning a proxy from getInstance that delegates to whatever service is current. That needs a dynamic proxy over ApiService, and a call that is in flight or a held Observable still comes from the old service. The natural place in this class is OkHttp, which already has the TokenInterceptor. That interceptor reads the token on every request precisely so that logins take effect without a rebuild. The base URL can work the same way. A new application interceptor moves each request from the URL the service was built with to the current one. Since every held service shares the one OkHttpClient, they all follow setBaseUrl. setBaseUrl no longer needs to clear apiService.

The interceptor records the canonical form of the base URL it was built with. On each request it parses the current baseUrl. If the two differ, and the request's scheme, host and port match the built base, it rewrites scheme, host and port to the target. If the encoded path starts with the built base's path, it also swaps that prefix for the target's path. Anything on another server, such as an absolute @Url, goes out unchanged, which is what a freshly built client would do too. A path on the built server that does not sit under the built base path, which is what an endpoint declared with a leading "/" gives when the base has a path, keeps its path and only changes host. That again matches a fresh build. The one case where the result differs from a rebuild is an absolute URL that happens to point at the old base server, or a leading-slash path that happens to begin with the old base path. Those are moved too, and I accept that. OkHttp's bridge step sets the Host header from the final URL after application interceptors run, so the Host header follows the rewrite.

The interceptor runs on OkHttp threads while setBaseUrl runs under the class lock. So baseUrl becomes volatile, and the interceptor reads it once per request into a local.

Validation goes into a small helper, checkBaseUrl. It parses with HttpUrl.parse, which returns null for anything that is not an http or https URL, and treats null input the same way. It then requires the encoded path to end in "/", which is the rule Retrofit enforces. It returns the canonical string. Storing the canonical form does not change the interceptor's comparison, because the interceptor compares parsed HttpUrl values. "HTTP://127.0.0.1:8090/" and "http://127.0.0.1:8090/" parse to equal HttpUrl values, so they count as the same base either way. setBaseUrl assigns the helper's result. If the helper throws, the assignment never happens, so the previous URL and the existing service stay in place.

The initial value still comes from the "api.base.url" system property at class load. I deliberately do not validate it in the static initializer. A bad property would otherwise surface as ExceptionInInitializerError and make the class unusable, whereas today it is an IllegalArgumentException from the first getInstance. So getInstance runs the property through checkBaseUrl just before building, stores the canonical form back, and hands that same string both to Retrofit and to the interceptor. A bad property still fails getInstance with IllegalArgumentException, and a later setBaseUrl can still fix it. The messages follow Retrofit's wording, "Illegal URL: " and "baseUrl must end in /: " followed by the input.

Take an example. The service is built on http://127.0.0.1:8090/ and a caller keeps it. A test then calls setBaseUrl("http://127.0.0.1:54321/"), and the held service requests relative path a/b?page=1. Today the request goes to http://127.0.0.1:8090/a/b?page=1. With the interceptor it goes to http://127.0.0.1:54321/a/b?page=1, and the query is kept because only scheme, host, port and path are replaced. With base paths, a service built on http://127.0.0.1:8090/api/ and switched to http://127.0.0.1:9000/v2/ sends /api/a/b to /v2/a/b, while a leading-slash endpoint /c on the old server becomes http://127.0.0.1:9000/c.

For invalid input, setBaseUrl("http://127.0.0.1:9000/api") is accepted today. The next getInstance then throws, and so does every call after it. With the change, setBaseUrl itself throws IllegalArgumentException "baseUrl must end in /: http://127.0.0.1:9000/api". baseUrl stays what it was, and getInstance keeps returning the working service. setBaseUrl(null) and setBaseUrl("not a url") both throw "Illegal URL: …".

Existing callers are unaffected in what they compile against and receive. getInstance still returns an ApiService. The tests that call setBaseUrl(server.baseUrl()) and then getInstance now get the same instance as before the switch, but its requests reach the new server. A mock server base URL ends in "/", so those calls pass validation. Two things a caller can notice are that setBaseUrl can now throw, and that getInstance no longer hands out a new object after a URL change. The header comment and the setBaseUrl comment describe the rebuild behaviour, so they need to be rewritten to match.

A test should build the service, keep the reference, switch to a second mock server and check that the held reference's request arrives there with path and query intact. It should switch with base paths and check both a relative and a leading-slash endpoint. It should pass a URL without a trailing slash and check that setBaseUrl throws while the old server keeps receiving requests. It should also check that the token header still arrives on a rewritten request.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared ApiService lazily and rebuilds it after setBaseUrl clears it. Every request
- * passes TokenInterceptor, which adds the stored token. Request bodies go to the first converter
+ * Builds one shared ApiService lazily. Every request passes BaseUrlInterceptor, which sends it to
+ * the current base URL even after setBaseUrl changed it, and TokenInterceptor, which adds the
+ * stored token. Request bodies go to the first converter
  * factory that accepts their type. A String or fastjson body is sent as raw JSON text, and
  * anything else goes to the scalar converter and then to Gson.
  */
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +31,8 @@
 
 /**
  * Builds the Retrofit client of the app's REST server. The base URL is the system property
- * "api.base.url", else http://127.0.0.1:8090/; setBaseUrl points it elsewhere.
+ * "api.base.url", else http://127.0.0.1:8090/; setBaseUrl points every ApiService, including ones
+ * already handed out, elsewhere.
  */
 public class ApiClient {
 
@@ -37,9 +40,10 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
-     * Read once when the class loads. After that, only setBaseUrl changes it.
+     * Read once when the class loads. getInstance stores it back in canonical form, and after that
+     * only setBaseUrl changes it. Volatile because BaseUrlInterceptor reads it on OkHttp threads.
      */
-    private static String baseUrl = System.getProperty("api.base.url", DEFAULT_BASE_URL);
+    private static volatile String baseUrl = System.getProperty("api.base.url", DEFAULT_BASE_URL);
     private static ApiService apiService;
 
     /**
@@ -47,11 +51,16 @@
      */
     public static synchronized ApiService getInstance() {
         if (apiService == null) {
+            // The system property is only checked here, so a bad value fails this call with
+            // IllegalArgumentException, as Retrofit would, and not the loading of the class.
+            String built = checkBaseUrl(baseUrl);
+            baseUrl = built;
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseUrlInterceptor(built))
                     .addInterceptor(new TokenInterceptor())
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(built)
                     .client(client)
                     // String and fastjson bodies already hold JSON text: they go out as is.
                     .addConverterFactory(new JsonBodyConverterFactory())
@@ -64,11 +73,64 @@
         return apiService;
     }
 
+    /**
+     * Points every ApiService, including references that callers already hold, at url from the
+     * next request on. Throws IllegalArgumentException, keeping the current URL, when url is not
+     * an http or https URL whose path ends in "/".
+     */
     public static synchronized void setBaseUrl(String url) {
-        // Clearing apiService makes the next getInstance build a client for the new URL.
-        // ApiService references that callers already hold keep the old URL.
-        baseUrl = url;
-        apiService = null;
+        baseUrl = checkBaseUrl(url);
+    }
+
+    private static String checkBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Moves each request from the base URL the service was built with to the current base URL.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl builtBaseUrl;
+
+        BaseUrlInterceptor(String builtBaseUrl) {
+            this.builtBaseUrl = HttpUrl.parse(builtBaseUrl);
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = HttpUrl.parse(baseUrl);
+            HttpUrl url = request.url();
+            // Only requests for the server the service was built with move; an absolute @Url for
+            // another server goes out unchanged.
+            if (!target.equals(builtBaseUrl)
+                    && url.scheme().equals(builtBaseUrl.scheme())
+                    && url.host().equals(builtBaseUrl.host())
+                    && url.port() == builtBaseUrl.port()) {
+                String path = url.encodedPath();
+                String builtPath = builtBaseUrl.encodedPath();
+                // A path under the built base path moves under the new one; any other path on that
+                // server keeps its path, as a client built for the new URL would send it.
+                if (path.startsWith(builtPath)) {
+                    path = target.encodedPath() + path.substring(builtPath.length());
+                }
+                HttpUrl moved = url.newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .encodedPath(path)
+                        .build();
+                request = request.newBuilder().url(moved).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
